The bot composer row is hard to follow because its layout rules are buried in repeated plumbing. The same node setup is written out three times, one copy updating the key hash differently, and two weight checks compare a constant with zero. The fallbacks for the model name and subtitle, and the popover height arithmetic, sit in the middle of the rendering sequence. Rework this so node setup exists once and each of those rules can be read on its own. The row must look and behave exactly as it does now, with the same group structure, state reads and constructor.

The non-preview path of invoke opens three layout nodes: the outer row, the weighted middle row and the box inside it. Each one reads the compound key hash and the local map, materializes a modifier, starts the node, creates or reuses it, and applies the measure policy, locals, key hash and modifier. That sequence is spelled out in full each time. What actually differs between the three is only the modifier and the policy, and those two values are the hardest things to pick out.

The copies have also drifted. The outer row boxes its hash into keyHashValue, sets it through setKeyHash and then calls NodeUpdater.syncKeyHash. The middle row and the box pass the raw int to Errors.updateKeyHash. A comment beside the middle row says this is the same setup with the key-hash update done through one call, so the difference is one of spelling. A reader still has to stop and work that out, and a future change to node setup has to be made in three places written in two ways.

I want one private method, startLayoutNode, that takes the composer, a modifier and a measure policy. Inside it I keep the order the present lines use: hash, locals and materialized modifier first, then startNode, then create or reuse, then the four setters. The order matters because the hash and the local map are read before the node is opened, and reading them afterwards might describe the new node instead of its parent.

For the key hash I settle on Errors.updateKeyHash, since two of the three places already use it and only the outer row moves to it. The existing comment supports treating the two forms as equal, but I should still check that the method sets the hash and then syncs it, because the outer row now relies on that. The alternative is to use the two explicit calls everywhere, which would move two nodes onto a different form instead of one.

The policy parameter is typed Object. The outer and middle nodes pass a RowPolicy and the box passes a BoxPolicy, and I know of no shared type I could name safely. NodeUpdater.set already receives policies, LocalValues, an Integer and a UiModifier in the same position, so its last parameter is probably Object as well. Overloading the new method per policy type would bring back the duplication I am trying to get rid of.

The method opens a node and deliberately leaves it open. The children are emitted by invoke after the call, so the closing endGroup(true) calls stay where they are. I considered passing the children in as a block so that opening and closing sit together, but that would add allocations and nest the whole composer body inside lambdas. A sentence in the file header and one in the method's own comment state who closes the node, which is the part someone could get wrong.

The two weight guards go. Each tests whether 1.0F is greater than 0.0, which is always true, so Checks.fail can never run there. The cap compares 1.0F with Float.MAX_VALUE, which is always false, so the value passed on is always 1.0F. Under the present lines the middle row gets a WeightModifier of 1.0F and true, and the box gets 1.0F and false. Writing those arguments directly gives the same two objects and makes the flag, the only difference between them, easy to see.

The model name is next. Today a do-while loop over an iterator searches the options, with a match variable, a cast and an else branch that assigns null to something already null. I move this into resolveModelName. It returns the controls' own label when there is one, otherwise the label of the first option whose id equals selectionId, otherwise null. The string resource fallback stays in invoke because it opens a composer group, and I want the new method to be a plain lookup.

Take a null label, options a and b, and selectionId b. The present loop skips a, stops at b and assigns b's label; the new loop returns b's label from the same position. With selectionId c both give null, and invoke goes on to load botHome_model. A matching option whose own label is null also gives null in both, because the search ends at the first match and does not look for a later entry with the same id. I keep that by returning the option's label directly, null or not.

One detail here is easy to lose. The present name lookup reads the options state only when the controls have no label, and a state read during composition probably subscribes the composer to that state. If I passed the list in as an argument, the read would happen every time. So resolveModelName reads modelsFlow itself, after the early return, and the read stays conditional. With the loop rewritten, the Iterator import has no remaining purpose and goes too.

The subtitle follows the same pattern on a smaller scale: null when modelInfo is null, otherwise its label, otherwise its id. Today it is declared as null above the name lookup and filled in further down, so the reader carries it across unrelated code. With resolveSubtitle it is declared where its value is known. It depends only on modelInfo, and nothing between the old declaration and the assignment uses it, so declaring it later changes nothing.

For the popover height I keep the inset lookup in invoke, since it takes the composer, and hand the resulting int to a new popoverHeight method. With a layoutInfo of 900 and a bottom inset of 300, the present lines compute toDp(600) minus 16 plus 0, and the new method computes toDp(600) minus 16. With 200 and 300 the difference is minus 100, which is floored, so both give toDp(0) minus 16. Dropping the added 0.0F has no effect on the result. The result can still be negative when little space is left; that is existing behaviour and I leave it alone.

I am not touching the remembered callbacks. The position callback, for example, is rebuilt only when textChange changes, even though it also captures the layoutInfo holder. Whether that key is wide enough is a separate question with visible consequences, and mixing it into a restructuring would make both harder to review. The constructor also stays as it is, because BotComposerContent builds this object with positional arguments.

Tests should pin down the behaviour that must survive. For the name: own label, match by id, no match, and a match with a null label. For the subtitle: null info, a label, and an id only. For the height: the 900 and 200 cases above. A composition test that renders the full row, recomposes it and switches selectedBot between null and non-null would exercise node creation and reuse, and would show whether opening and closing still balance. It should also confirm that the outer row recomposes cleanly, since that is the one node whose key-hash call changes form.

@@ -5,7 +5,8 @@
  * picker and its popover, and the voice button, then either a stop button while the session is
  * generating or a send button. Callbacks built here are cached in the composer's remembered slots
  * and rebuilt only when the values they are keyed on report a change. Every group start and end
- * stays paired on each path so the composer's slot structure stays balanced.
+ * stays paired on each path so the composer's slot structure stays balanced. Layout nodes are
+ * opened by startLayoutNode and closed in invoke with endGroup(true).
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import com.shtelos.telos.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -214,30 +214,7 @@
                 VerticalAlign centerVertically = Alignments.centerVertically;
                 // The outer row places its children from the start and centres them vertically.
                 RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.START, centerVertically, composer, 48);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues locals = composer.localMap();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                composer.startNode();
-                // On first composition a new node is created, otherwise the existing node is
-                // reused; the setters that follow then update its measure policy, locals, key hash
-                // and modifier either way.
-                boolean inserting = composer.inserting;
-                NodeConstructor constructor = LayoutNode.O0;
-                if (inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-                NodeUpdater.set(setPolicy, composer, rowPolicy);
-                NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                NodeUpdater.set(setLocals, composer, locals);
-                Integer keyHashValue = keyHash;
-                NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                NodeUpdater.set(setKeyHash, composer, keyHashValue);
-                NodeUpdater.syncKeyHash(composer);
-                NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                NodeUpdater.set(setModifier, composer, materialized);
+                startLayoutNode(composer, rowModifier, rowPolicy);
                 // The model button carries the tag bot-composer-menu, so any lookup by that tag
                 // must change along with it.
                 UiModifier menuModifier = TestTags.tag(SizeKt.n(root, 38.0F), "bot-composer-menu");
@@ -245,11 +222,7 @@
                 IconButtons.iconButton(this.onModelClick, menuModifier, false, menuColors, MenuButtonStyle.INSTANCE,
                         composer, 24624, 4);
                 Spacers.spacer(composer, SizeKt.r(root, 8.0F));
-                if (!(1.0F > 0.0)) {
-                    Checks.fail("invalid weight; must be greater than zero");
-                }
-                // The weight is capped at Float.MAX_VALUE; a weight of 1 passes through unchanged.
-                WeightModifier weightModifier = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                WeightModifier weightModifier = new WeightModifier(1.0F, true);
                 UnaryAction textChange = this.onTextChange;
                 // The position callback is keyed only on textChange, so a new layoutInfo holder on
                 // its own does not rebuild it.
@@ -266,72 +239,20 @@
                 // Children of the middle row are spaced 8 units apart and centred vertically.
                 RowPolicy middlePolicy = RowLayouts.rowPolicy(
                         new SpacedArrangement(8.0F, true, new Logger2((byte) 3)), centerVertically, composer, 54);
-                int middleKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues middleLocals = composer.localMap();
-                UiModifier middleMaterialized = ModifierMaterializer.materialize(composer, middleModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeUpdater.set(setPolicy, composer, middlePolicy);
-                NodeUpdater.set(setLocals, composer, middleLocals);
-                // Same node setup as the outer row, with the key-hash update done through a single
-                // helper call.
-                Errors.updateKeyHash(middleKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, middleMaterialized);
-                float f = 1.0F;
-                if (!(1.0F > 0.0)) {
-                    Checks.fail("invalid weight; must be greater than zero");
-                }
-                WeightModifier weightModifier2 = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, false);
+                startLayoutNode(composer, middleModifier, middlePolicy);
+                WeightModifier weightModifier2 = new WeightModifier(1.0F, false);
                 // The box anchors its content at the top start and uses the second weight
                 // modifier.
                 BoxPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.topStart, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues boxLocals = composer.localMap();
-                UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, weightModifier2);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeUpdater.set(setPolicy, composer, boxPolicy);
-                NodeUpdater.set(setLocals, composer, boxLocals);
-                Errors.updateKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, boxMaterialized);
+                startLayoutNode(composer, weightModifier2, boxPolicy);
                 SessionControls bot = this.selectedBot;
                 MutableState2 models = this.modelsFlow;
                 MutableState2 ready = this.isReady;
                 if (bot != null) {
                     ControlsModel controls = bot.model;
                     composer.startGroup(-1340028478);
-                    String modelName = controls.label;
-                    String subtitle = null;
-                    // The name falls back in order: the controls' own label, then the label of the
-                    // first modelsFlow entry whose id equals selectionId, then the botHome_model
-                    // string. For example, a null label and options a and b with selectionId b
-                    // give b's label. If no id matches, or the matching entry's label is null, the
-                    // string resource is used.
-                    if (modelName == null) {
-                        Iterator iterator = ((List) models.getValue()).iterator();
-                        Object match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (!ValueChecks.areEqual(((ModelOption) match).id, controls.selectionId));
-                        ModelOption entry = (ModelOption) match;
-                        if (entry != null) {
-                            modelName = entry.label;
-                        } else {
-                            modelName = null;
-                        }
-                    }
+                    // Without a resolved name the botHome_model string is shown.
+                    String modelName = resolveModelName(controls);
                     if (modelName == null) {
                         modelName = StringResources.load(composer, -1340024523, R.string.botHome_model, composer, false);
                     } else {
@@ -340,14 +261,7 @@
                         composer.startGroup(-1340027685);
                         composer.endGroup(false);
                     }
-                    ModelInfo info = this.modelInfo;
-                    // A null modelInfo leaves the subtitle null.
-                    if (info != null) {
-                        subtitle = info.label;
-                        if (subtitle == null) {
-                            subtitle = info.id;
-                        }
-                    }
+                    String subtitle = resolveSubtitle();
                     long accent = colors.onAccent;
                     // The toggle is rebuilt only when the model instance changes; ready is
                     // captured but not checked.
@@ -371,13 +285,8 @@
                     composer.endGroup(false);
                 }
                 WeakHashMap insetsCache = iz5.w;
-                // Popover height is layoutInfo minus the bottom IME inset, floored at 0, converted
-                // by density.toDp and reduced by 16. For example, 900 with an inset of 300 gives
-                // toDp(600) minus 16, while 200 with an inset of 300 floors to toDp(0) minus 16.
                 int bottomInset = WindowInsetsAccess.current(composer).ime.insets().bottom;
-                float available = layout.floatValue() - bottomInset;
-                float clampedHeight = available < 0.0F ? 0.0F : available;
-                float popoverHeight = this.density.toDp(clampedHeight) - 16.0F + 0.0F;
+                float popoverHeight = popoverHeight(bottomInset);
                 if (bot != null) {
                     composer.startGroup(-1339995101);
                     boolean booleanValue = (Boolean) ready.getValue();
@@ -473,4 +382,66 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open: the caller emits the children and then closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, UiModifier modifier, Object measurePolicy) {
+        // These are read before startNode, while the parent is still the current node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.localMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        // On first composition a new node is created, otherwise the existing node is reused; the
+        // setters that follow update it either way.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.O0);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        Errors.updateKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the controls' own label, or else the label of the first modelsFlow entry whose id
+     * equals selectionId. The result is null when no id matches or the matching entry has no
+     * label. For example, a null label and options a and b with selectionId b give b's label.
+     */
+    private String resolveModelName(ControlsModel controls) {
+        // modelsFlow is read only when the controls carry no label of their own.
+        if (controls.label != null) {
+            return controls.label;
+        }
+        for (Object candidate : (List) this.modelsFlow.getValue()) {
+            ModelOption option = (ModelOption) candidate;
+            if (ValueChecks.areEqual(option.id, controls.selectionId)) {
+                return option.label;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the modelInfo label, or its id without a label, or null without a modelInfo. */
+    private String resolveSubtitle() {
+        ModelInfo info = this.modelInfo;
+        if (info == null) {
+            return null;
+        }
+        return info.label != null ? info.label : info.id;
+    }
+
+    /**
+     * Returns layoutInfo minus the bottom IME inset, floored at 0, converted by density.toDp and
+     * reduced by 16. For example, 900 with an inset of 300 gives toDp(600) minus 16, while 200
+     * with an inset of 300 floors to toDp(0) minus 16.
+     */
+    private float popoverHeight(int bottomInset) {
+        float available = this.layoutInfo.floatValue() - bottomInset;
+        float clampedHeight = available < 0.0F ? 0.0F : available;
+        return this.density.toDp(clampedHeight) - 16.0F;
+    }
 }
